The water housing dialog can be confirmed in a state that makes no sense: the switch is on, but neither the under-water nor the land radio is checked. This happens when the setting it opens with has neither position set and the user turns the switch on and confirms. The preference then receives a housing that is on with no position. The dialog should not be confirmable while it is in that state, whether it opens that way or the user gets it there. Switching off, picking a radio or cancelling must stay possible, and every other combination should be confirmable as today.

The dialog has three controls that are not independent. The switch says whether a housing is in use, and the two radios say where. The present binding code knows about half of that relationship: it disables both radios while the switch is off and enables them when it goes on. Nothing looks at the other half, which is that a switch that is on needs one of the radios to be checked. The radios are simply seeded from the underWater and land flags of the object passed in, and nothing requires either flag to be true.

Take an object with waterHousing false, underWater false and land false. Today the dialog opens with the switch off and both radios empty and disabled. The user flips the switch, the listener enables the radios, and nothing else happens. Confirming at that moment turns the states true, false, false into a WaterHousing value, and if the change listener accepts it, that value is saved. With the new lines the same flip also disables the positive button, because the switch is on and neither radio is checked. Checking either radio enables it again, and so does turning the switch back off.

A second input shows what must not change. With waterHousing true, underWater true and land false, the dialog opens today with both radios enabled and the first one checked, ready to confirm. Under the new code the completeness check is already satisfied by the under-water radio, so the positive button is enabled from the start. The same goes for an object whose waterHousing flag is false, whatever the other two flags say: an off switch is complete in itself, so leaving the housing off never requires picking a position.

I considered filling the gap automatically, by checking one radio as soon as the switch goes on. That would also rule out the bad state, but it makes a choice on the user's behalf that probably affects how depth or focus information is interpreted later, and nothing here says which position is the better guess. Another option is to drop an incomplete value silently when the dialog closes. That is worse, because the user would press the confirm button, see the dialog go away and assume the setting is stored. A disabled button keeps the user in the dialog with the two enabled, empty radios in front of them.

The timing of the button matters. While onBindDialogView runs, the dialog is still being built, so the fragment has no dialog to ask yet, and an alert dialog only creates its buttons when it is shown. Trying to set the button there alone would leave a dialog that opens in the incomplete state confirmable until the first toggle. So the refresh also has to run in onStart, after the superclass has shown the dialog. The earlier call is still useful for the radios, and its button part is a safe no-op thanks to the null-tolerant access.

I want one method that derives every enabled state from what is checked, instead of keeping the pair of assignments that the present code writes out twice, once for the first bind and once inside the listener. Adding the button to both copies, and then to two new radio listeners, would spread one rule over four places. With a single refresh, each listener just calls it, and it reads the controls as they are. The checked state is already updated by the time such a listener fires, so reading it back is correct.

Switching from one radio to the other deserves a thought. If the two sit in a group, which they probably do, one selection produces two callbacks, one for the radio that becomes checked and one for the radio that is cleared. The newly checked radio already reports true in both, so the button does not end up disabled. The per-button listener is also separate from the one a radio group uses for its own bookkeeping, so exclusivity is not disturbed. I attach the listeners after seeding, so the initial values do not trigger needless refreshes.

The positive button is reached through the AppCompat alert dialog, which is what the preference dialog base class builds, so that type needs an import. I use a safe cast, so a different dialog type would lose the button handling but not crash. The class comment should state the new rule and mention that onStart reads the binding too. SettingShootingFragment creates the dialog through newInstance, whose signature and arguments are unaffected. Whether some other path can already store an on-without-position value still has to be checked; if one does, this dialog opens with confirming disabled until the user resolves it.

A test should pin down the button for the combinations that matter: on with neither radio is disabled immediately after opening, on with either radio is enabled, and off with neither is enabled. It should then toggle the switch from the all-false object and check that the button goes disabled, that picking land enables it, and that cancelling works throughout. The radios should still follow the switch at first bind and after each toggle, and a radio that is checked while the switch is off should stay checked, since the seeding of the radios remains independent of the switch.

@@ -2,12 +2,15 @@
  * Edits a water housing setting in a preference dialog made of one switch and two radio buttons.
  * The controls start from a WaterHousingObject passed in the fragment arguments. When the dialog
  * is confirmed, their states become a WaterHousing value that goes to the owning preference.
+ * A switch that is on needs one of the radios to be checked, so the positive button is disabled
+ * while neither of them is.
  * Instances should come from newInstance so that both arguments exist. onBindDialogView sets the
- * binding that onDialogClosed later reads.
+ * binding that onStart and onDialogClosed later read.
  */
 package com.galvitro.ui.settings.dialog
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.skydoves.bundler.Bundler
 import com.skydoves.bundler.bundleNonNull
@@ -42,25 +45,37 @@
 
     private lateinit var binding: PreferenceWaterHousingBinding
 
+    /**
+     * Whether the controls describe a usable setting. With the switch off the radios do not
+     * matter; with it on, one of them has to be checked.
+     */
+    private val isSelectionComplete: Boolean
+        get() = !binding.waterHousingSwitch.isChecked ||
+            binding.underWaterRadio.isChecked ||
+            binding.landRadio.isChecked
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         binding = PreferenceWaterHousingBinding.bind(view)
 
-        binding.waterHousingSwitch.run {
-            isChecked = waterHousing.waterHousing
-            // The radios follow the switch: they are disabled while it is off, both at first bind
-            // and after every toggle.
-            binding.underWaterRadio.isEnabled = isChecked
-            binding.landRadio.isEnabled = isChecked
-            setOnCheckedChangeListener { _, checked ->
-                binding.underWaterRadio.isEnabled = checked
-                binding.landRadio.isEnabled = checked
-            }
-        }
+        binding.waterHousingSwitch.isChecked = waterHousing.waterHousing
         // Radio state is restored whatever the switch says, so a disabled radio can still appear
         // checked.
         binding.underWaterRadio.isChecked = waterHousing.underWater
         binding.landRadio.isChecked = waterHousing.land
+
+        // Any of the three controls can make the selection complete or incomplete.
+        binding.waterHousingSwitch.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        binding.underWaterRadio.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        binding.landRadio.setOnCheckedChangeListener { _, _ -> refreshControls() }
+        refreshControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The positive button exists only once the dialog has been shown, which is later than
+        // onBindDialogView.
+        refreshControls()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -78,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Derives the enabled state of the radios and of the positive button from what is checked.
+     * The radios are disabled while the switch is off. The button is skipped until it exists.
+     */
+    private fun refreshControls() {
+        val housingOn = binding.waterHousingSwitch.isChecked
+        binding.underWaterRadio.isEnabled = housingOn
+        binding.landRadio.isEnabled = housingOn
+
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSelectionComplete
+    }
 }
